The home response body holds seven separate ad entities and several lists, but it gives no way to treat them as a group. To know whether any ad is present, a caller has to null-check each ad getter one by one. To drop every ad, for example in an ad-free mode, it has to call seven setters. Nothing tells a real body apart from an empty placeholder such as a freshly constructed one. The body should be able to report how many ad slots are filled, clear them all in one step, and say whether it carries anything worth showing.

Today this class is a flat bag of fields with a plain getter and setter for each. Seven of those fields are ad entities: redPageAd, bannerAd, floatingAd, downAd, interstitialAd, floatingIconAd and columnBannerAd. Their types come from two packages, and nothing in the class marks them as belonging together. Any code that wants to reason about "the ads" has to know the seven names and repeat them. That knowledge lives outside the class that defines the fields, so it drifts as soon as an eighth ad slot appears.

I know the home fragment checks mHomeData.getDownAd() != null on its own and reads the interstitial, floating, down and red packet ads one at a time. It also calls handleData(new NewHomeBody()) to drive the page with an empty body. That empty body looks exactly like a real one to every reader. Its strings are null, its lists are null, its ads are null and background_color is 0, and there is no single question a caller can ask to find out that nothing is there.

I want three things in the class itself. The first is a count of filled ad slots, with a yes/no shortcut built on it. The second is a way to empty all seven slots at once. The third is a check for whether the body carries any displayable content at all. All three rest on knowing which fields are ads and which are page content, and only this class can know that without repeating itself.

For the count, I test each of the seven fields against null and add one for each that is set. I deliberately do not look inside the entities. HomeHotNewsChaPingADEntity carries an is_show string and HomeHotNewsDownADEntity has no such flag, so a rule based on show flags would cover some slots and not others. A set entity counts as a filled slot regardless of its own flags, and I state that in the comment. The yes/no method is simply the count being greater than zero. That way the two can never disagree.

Clearing sets the seven fields to null and touches nothing else. In particular, ucenter_enquiry_null stays. It looks a little like an ad-related setting, but it is an enquiry text that the fragment copies into a constant. I add a sentence to that field's comment so the next reader does not wonder whether it should have been cleared.

The content check returns true in several cases: when background_img, searchWord or ucenter_enquiry_null is a non-empty string, when background_color is not 0, when any of browsing, topNav, columnNav or hotCar has at least one element, or when any ad slot is filled. Otherwise it returns false. For strings I treat null and the empty string as absent. That matches the TextUtils.isEmpty check the fragment already applies to ucenter_enquiry_null. I write a small private static helper rather than importing anything, because this file imports nothing beyond java.io, java.util and the hotnews ad entities. A second private helper does the null-or-empty test for lists.

The background color is the awkward case. As its getter's comment says, 0 is what an unset int reads, and a caller cannot tell it apart from an explicit 0. I considered tracking whether the setter was ever called. That would need a new instance field, and this class is Serializable with a fixed serialVersionUID, so the stored form would change. It would also probably miss values that a reflection-based JSON parser writes straight into the field without going through the setter. So the content check reads 0 as "no color", and I extend the getter's comment to say the new check relies on the same reading. The class header also gets a sentence mentioning the summary helpers, since it currently describes the class as nothing but fields and plain accessors.

Naming needs care. Response bodies like this one are probably turned into and out of JSON by a library. Some such libraries treat every public getX or isX method as a property, so a method named getAdCount or isEmpty could quietly add "adCount" or "empty" to any serialized copy of the body. I therefore use countAds, hasAnyAd, clearAds and hasContent, none of which fit the getter pattern. The helpers are private and static, so no bean introspection picks them up. Which parser is in use still has to be checked, but these names are safe either way.

I also considered returning copies of the lists, or making the content check ignore lists whose elements are all null. The first would change what getters hand back, and callers may well mutate the lists they receive on purpose. The second would have to guess what an empty HomeTabEntity or HomeHotCarEntity means, and nothing here defines that. Both are out of scope. The lists keep being stored and returned by reference, and a list counts as content as soon as it holds an element.

Take a freshly constructed body first. Under the present lines there is nothing to ask it. Under the new lines, countAds returns 0, hasAnyAd returns false and hasContent returns false, because every string is null, background_color is 0 and every list and ad is null. That is exactly the placeholder case the fragment produces.

Now take a body with only a down ad set and topNav set to an empty list. Today a caller sees a non-null getDownAd and an empty, non-null getTopNav, and has to combine those facts itself. With the new methods, countAds returns 1 and hasAnyAd and hasContent both return true. After clearAds, countAds returns 0, and hasContent returns false because the empty topNav does not count. If the same body also had background_color set to a non-zero value, hasContent would stay true after clearing.

None of the existing getters or setters change, and no field is added, renamed or retyped. Java serialization of the body is therefore untouched, and every existing call keeps compiling and returning what it returns now. The three public methods are additions that no caller needs to adopt, so the fragment can move to them one check at a time.

A test should pin down several behaviours. A new body must report zero ads and no content. Setting each of the seven ad fields alone must give a count of 1 and make hasContent true. clearAds must null all seven while leaving background_img, searchWord, background_color, ucenter_enquiry_null and every list exactly as they were. An empty list or an empty string must not count as content, and a one-element list or a non-zero background color must. The test should also confirm that a body whose only content is an ad loses its content after clearAds.

@@ -4,7 +4,9 @@
  * and seven ad entities. Each field has a plain getter and setter with no validation. Object
  * fields therefore stay null until they are set, and lists are stored and returned by reference,
  * so changes made through a getter's list change this body. NewHomeResponse holds one instance as
- * its data.
+ * its data. Beyond the accessors, the body can count its filled ad slots, clear all seven ad
+ * slots at once and report whether it carries any content at all, so callers need not repeat the
+ * list of ad fields or tell an empty placeholder body apart by hand.
  */
 package com.dorberix.car.main.module.home.response.newhome;
 
@@ -65,7 +67,8 @@
     private ColumnBannerAdEntity columnBannerAd;
 
     /**
-     * Kept as a String, and its accessors keep the underscore form of the name.
+     * Kept as a String, and its accessors keep the underscore form of the name. It is not an ad
+     * slot, so clearAds() leaves it as it is.
      */
     private String ucenter_enquiry_null;
     /**
@@ -84,6 +87,7 @@
 
     /**
      * Returns 0 when no color was set, which a caller cannot tell apart from an explicit 0.
+     * hasContent() reads 0 the same way, as no color.
      */
     public int getBackground_color() {
         return background_color;
@@ -184,6 +188,58 @@
         this.redPageAd = redPageAd;
     }
 
+    /**
+     * Counts the ad slots that hold an entity: red packet rain, banner, floating, down,
+     * interstitial, floating icon and column banner. An entity counts as soon as it is set,
+     * whatever its own show flag says.
+     */
+    public int countAds() {
+        int count = 0;
+        if (redPageAd != null) {
+            count++;
+        }
+        if (bannerAd != null) {
+            count++;
+        }
+        if (floatingAd != null) {
+            count++;
+        }
+        if (downAd != null) {
+            count++;
+        }
+        if (interstitialAd != null) {
+            count++;
+        }
+        if (floatingIconAd != null) {
+            count++;
+        }
+        if (columnBannerAd != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the seven ad slots holds an entity.
+     */
+    public boolean hasAnyAd() {
+        return countAds() > 0;
+    }
+
+    /**
+     * Empties all seven ad slots at once, leaving page styling, the lists and
+     * ucenter_enquiry_null as they are.
+     */
+    public void clearAds() {
+        redPageAd = null;
+        bannerAd = null;
+        floatingAd = null;
+        downAd = null;
+        interstitialAd = null;
+        floatingIconAd = null;
+        columnBannerAd = null;
+    }
+
     public List<HomeHotCarEntity> getHotCar() {
         return hotCar;
     }
@@ -192,6 +248,23 @@
         this.hotCar = hotCar;
     }
 
+    /**
+     * Returns true when the body carries anything a home page could show: a background image,
+     * a non-zero background color, a search word, an enquiry text, a list with at least one
+     * element or an ad. A freshly constructed body returns false, and so does one whose lists
+     * are all empty and whose strings are all empty.
+     */
+    public boolean hasContent() {
+        if (!isNullOrEmpty(background_img) || background_color != 0
+                || !isNullOrEmpty(searchWord) || !isNullOrEmpty(ucenter_enquiry_null)) {
+            return true;
+        }
+        if (hasItems(browsing) || hasItems(topNav) || hasItems(columnNav) || hasItems(hotCar)) {
+            return true;
+        }
+        return hasAnyAd();
+    }
+
 
     public String getUcenter_enquiry_null() {
         return ucenter_enquiry_null;
@@ -200,4 +273,18 @@
     public void setUcenter_enquiry_null(String ucenter_enquiry_null) {
         this.ucenter_enquiry_null = ucenter_enquiry_null;
     }
+
+    /**
+     * Treats null and the empty string alike, as absent.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Treats a null list and an empty list alike, as holding nothing.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
